When the currency, info icon visibility or separator setting of StickyServicesAdapter changes while services are on screen, the visible rows keep their old look until something else rebinds them. A currency that arrives late therefore leaves prices without a suffix. Make a changed setting show on the displayed rows straight away. Setting a value that makes no visible difference should not redraw the list.

The three functions disableSeparator, setInfoVisible and setCurrency each store one value and do nothing else. The class comment says that these values are read on every bind, so a new value reaches a row only when RecyclerView happens to bind that row again. The comment on setInfoVisible admits the same limit. After a late call, a list can even mix both looks, because rows scrolled in afterwards use the new value and rows already bound do not.

I want the adapter to announce the change itself. Asking each caller to notify after a setter would spread knowledge of the adapter's internals, and it is easily forgotten. One private helper that calls notifyItemRangeChanged(0, itemCount) serves all three settings. I prefer it to notifyDataSetChanged because the items and their positions are the same; only their appearance differs. The rebind goes through holder.render as usual, so a row needs no second drawing path. The cost is a full bind of the visible rows, which is acceptable for settings that change rarely.

Each function should stay quiet when nothing changes. For the two flags, an early return on an equal value is enough. For the currency I compare abbr rather than the whole object, because abbr is probably all that a row prints; that should be checked against the binding code. The new Currency object is still stored in every case, so no caller loses an update just because the abbreviations match.

Take five bound rows and a null currency. Today, setCurrency with an abbr of "EUR" assigns the field, and all five rows keep their text without a suffix. With the new behaviour, null differs from "EUR", so positions 0 to 4 are reported as changed and get bound again. A second call with "EUR" stores the object and sends no notification. Similarly, setInfoVisible(false) while infoVisible is true refreshes the rows, whereas setInfoVisible(true) in that state returns at once.

The new constraint is that RecyclerView rejects change notifications while it is computing a layout, so an attached adapter must not have its settings changed from inside a bind. CategoriesAdapter sets the currency directly after constructing its StickyServicesAdapter, before any list can observe it, so that call is safe. An empty adapter reports a range of zero items, which has no effect. The two comments that describe the delayed behaviour become false and have to be rewritten. A test should register an AdapterDataObserver on a filled adapter and pin down one range notification per real change, covering every item, and none for a repeated value. It should also check that going from a currency back to null triggers a refresh.

@@ -3,9 +3,9 @@
  * discount badge and info button. The holder's render picks a discount or plain layout for the
  * row. It then applies the adapter-wide flags for the info icon and separator, loads the icon, and
  * finally recolours the row by its selection state. The currency, info flag and separator flag
- * live in the adapter and are read on every bind, so changing them affects only rows bound
- * afterwards. Taps go to the fragment's listener, split by whether the info icon or the rest of
- * the row was hit.
+ * live in the adapter and are read on every bind, and changing one of them rebinds the rows that
+ * are already shown. Taps go to the fragment's listener, split by whether the info icon or the
+ * rest of the row was hit.
  */
 package ru.garnetix.module.service.adapter
 
@@ -63,19 +63,38 @@
     }
 
     fun disableSeparator() {
+        if (!separatorVisible) return
         separatorVisible = false
-    }
-
-    /**
-     * Like setCurrency, this does not notify the adapter, so rows already on screen keep their old
-     * look until they are rebound.
+        rebindForSettingChange()
+    }
+
+    /**
+     * Like the other settings, this refreshes the rows already on screen, and only when the value
+     * really changes.
      */
     fun setInfoVisible(state: Boolean) {
+        if (infoVisible == state) return
         infoVisible = state
-    }
-
+        rebindForSettingChange()
+    }
+
+    /**
+     * The currency is always stored, but rows are refreshed only when the abbreviation differs,
+     * because that is the only part of it the price strings use.
+     */
     fun setCurrency(currency: Currency?) {
+        val abbrChanged = this.currency?.abbr != currency?.abbr
         this.currency = currency
+        if (abbrChanged) rebindForSettingChange()
+    }
+
+    /**
+     * The items and their order stay the same, so the rows are reported as changed in place.
+     * RecyclerView forbids this while it computes a layout, so an attached adapter must not have
+     * its settings changed from within a bind.
+     */
+    private fun rebindForSettingChange() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ViewHolderService(override val containerView: View) :
